The dialog draws its own title bar because it is undecorated, but that title bar has no way to close the dialog. The platform's close button is gone, and Escape does nothing, so a user can only dismiss a dialog through whatever buttons its content happens to offer. The title bar should carry a close control that behaves like a normal window close, so listeners and the default close operation still apply. Escape should do the same. Dialogs that must not be dismissed need a way to turn this off, and a dialog whose title bar is hidden should not become closable by keyboard.

The constructor builds the title bar as a `JPanel` with a `BorderLayout` and puts only `titleLabel` in its centre. Drag listeners on the panel move the dialog, and corner panels resize it. Because `setUndecorated(true)` is called, the window manager draws no frame, so there is no system close box. Nothing binds a key on the root pane either. The only way to close one of these dialogs is a button the content supplies, such as the one `MessageDialog` creates with `createButton`. A dialog whose content has no such button, or a user who expects the corner cross or Escape, gets no response.

The fix belongs in this class because the title bar is drawn here. It is the same kind of self-made decoration as the drag and resize handling, and every subclass should get it without repeating the work. I want three things. The first is a close button at the right end of the title bar. The second is an Escape binding that does the same thing. The third is a switch to turn both off for dialogs that must not be dismissed.

How the close happens matters more than how the button looks. I could call `setVisible(false)` or `dispose()` directly. That would ignore `setDefaultCloseOperation` and skip any `WindowListener` that callers or subclasses attach to react to a close. Instead I send a `WindowEvent.WINDOW_CLOSING` to the dialog with `dispatchEvent`. `JDialog.processWindowEvent` then runs the listeners and carries out the default close operation. `HIDE_ON_CLOSE` hides, `DISPOSE_ON_CLOSE` disposes, and `DO_NOTHING_ON_CLOSE` leaves the decision to the listeners, just as a decorated dialog would. I put this in a public `requestClose()` so the button, the key binding and any caller all share one path. Its Javadoc says it works whether or not the dialog is closable, because the closable switch is about the user's means of closing, not about the program's.

The button is plain: `"\u00D7"` as its text, the primary text colour as its foreground, no painted border or content area, so it blends into the title bar's background. It also gets a small horizontal margin and `setFocusable(false)`. Without that last call, Tab could move focus into the title bar and away from the content. It goes into the `BorderLayout.EAST` slot of the title bar, so the label keeps the centre. A press on the button goes to the button rather than to the title bar's drag listener, because Swing delivers mouse events to the deepest component under the pointer. A click on the cross therefore does not start a drag. I build the button in an instance method called from the constructor after `lookAndFeel` is assigned, because `getPrimaryTextColor()` reads that field.

For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus is inside the dialog. I map it to an `AbstractAction` under a private key name in the action map. I do this in the constructor after `setContentPane`. Overriding `createRootPane` would run from the superclass constructor, before any of this class's fields exist. `getRootPane()` is not affected by the `getContentPane` override, so the binding lands on the real root pane.

The closable switch is a boolean field, true by default, with `setClosable` and `isClosable`. `setClosable` hides or shows the button. The Escape action checks `isClosable()` each time it fires, rather than adding and removing the binding, which keeps the state in one place.

The hidden title bar case needs care. `StatusDialog` calls `setTitleBarVisible(false)` and `setResizable(false)`. It is probably a progress or status display that the program takes down itself. If Escape closed every closable dialog, that status dialog would suddenly become dismissable by keyboard, a behaviour change nobody asked for. So the Escape action also requires `titleBar.isVisible()`. The rule is that the user can close the dialog only through decoration it actually shows. With the title bar hidden the cross is hidden too, so Escape is off as well. I note this on `setTitleBarVisible` so the interaction is not a surprise.

Take a `MessageDialog` with its title bar shown and the default close operation. Today, pressing Escape does nothing, and a click at the right end of the title bar only starts a drag. With the new lines, Escape sends `WINDOW_CLOSING`, `JDialog` hides the dialog under `HIDE_ON_CLOSE`, and a click on the cross does the same. Take a `StatusDialog` with `setTitleBarVisible(false)`. Today Escape does nothing. Afterwards `titleBar.isVisible()` is false, so the action does nothing and the dialog stays, exactly as before.

Other subclasses gain the cross without asking. `NavigatorDialog` keeps its title bar, so it probably shows one now. Whether every such dialog should be user-closable still has to be checked. Any that should not be can call `setClosable(false)` in its constructor. That is the point of the switch and of making it public.

I considered putting the close button in the content area's button row, or leaving it to subclasses through `createButton`. Both would scatter the same code across siblings, and neither would give a dialog without its own buttons any way out. The title bar is the natural home, since this class already owns the other window-manager duties it replaces.

Nothing existing changes signature. The constructors take the same arguments and `getContentPane`, `setTitle` and `setResizable` behave as before. The title label still sits in the centre of the title bar. The new imports are `java.awt.Insets`, `java.awt.event.KeyEvent`, `java.awt.event.WindowEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. The anonymous `AbstractAction` gets a `serialVersionUID` in the file's style, which is legal because it is a compile-time constant. The class Javadoc gains a sentence about the close button and Escape.

A test should pin down several behaviours. Clicking the close button, for example with `doClick()`, fires `windowClosing` on an attached `WindowListener` and hides the dialog under the default operation. With `DO_NOTHING_ON_CLOSE` the listener still fires but the dialog stays visible. After `setClosable(false)` the button is not visible, and invoking the Escape action from the root pane's action map does not close the dialog. With the title bar hidden, the Escape action also does nothing. Finally, `requestClose()` closes even a non-closable dialog.

@@ -6,16 +6,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import com.dorlera.css.exam.UserInterfaceUtilities;
@@ -29,7 +34,9 @@
  * and bottom corners, by which it is resized while it is resizable. Its
  * colours and status font come from the look-and-feel controller, or from
  * the Swing defaults when there is none. The content pane is the area below
- * the title bar.
+ * the title bar. While the dialog is closable and its title bar is shown, a
+ * close button at the right of the title bar and the Escape key close it as
+ * the platform's own close button would.
  */
 public class AthenaDialog extends JDialog {
 
@@ -39,11 +46,19 @@
 	 * Flow flag checked by the dialog classes; the normal paths run while it is zero.
 	 */
 	public static int controlMode;
+
+	/**
+	 * Name of the action, in the root pane's action map, that closes the dialog
+	 * when Escape is pressed.
+	 */
+	private static final String CLOSE_ACTION_KEY = "athenaDialog.close";
 
 	private final LookAndFeelController lookAndFeel;
 	final ResourceLookup resources;
 	private final JPanel titleBar;
 	private final JLabel titleLabel;
+	private final JButton closeButton;
+	private boolean closable = true;
 	private final JPanel corners;
 	private final JPanel content;
 
@@ -59,9 +74,11 @@
 
 		titleLabel = new JLabel(" ");
 		titleLabel.setForeground(getPrimaryTextColor());
+		closeButton = createCloseButton();
 		titleBar = new JPanel(new BorderLayout());
 		titleBar.setBackground(getPrimaryBackgroundColor());
 		titleBar.add(titleLabel, BorderLayout.CENTER);
+		titleBar.add(closeButton, BorderLayout.EAST);
 		final DialogDragListener dragListener = new DialogDragListener(this, titleBar, this);
 		titleBar.addMouseListener(dragListener);
 		titleBar.addMouseMotionListener(dragListener);
@@ -93,6 +110,36 @@
 		frame.add(corners, BorderLayout.SOUTH);
 		setContentPane(frame);
 		addComponentListener(new MinimumSizeListener());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent event) {
+				if (isClosable() && titleBar.isVisible()) {
+					requestClose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the button at the right of the title bar that closes the dialog.
+	 */
+	private JButton createCloseButton() {
+		final JButton button = new JButton("\u00D7");
+		button.setForeground(getPrimaryTextColor());
+		button.setFocusable(false);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				requestClose();
+			}
+		});
+		return button;
 	}
 
 	private static JComponent createCorner() {
@@ -137,8 +184,35 @@
 		return button;
 	}
 
+	/**
+	 * Shows or hides the title bar, and with it the close button. While the
+	 * title bar is hidden, Escape does not close the dialog either.
+	 */
 	public void setTitleBarVisible(final boolean visible) {
 		titleBar.setVisible(visible);
+	}
+
+	/**
+	 * Sets whether the user may close the dialog from its title bar or with the
+	 * Escape key. A closable dialog shows a close button at the right of its
+	 * title bar. Dialogs are closable unless this is set to false.
+	 */
+	public void setClosable(final boolean closable) {
+		this.closable = closable;
+		closeButton.setVisible(closable);
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * Closes the dialog in the same way as its close button does: a window
+	 * closing event is sent, so window listeners are told and the default close
+	 * operation is carried out. This works whether or not the dialog is closable.
+	 */
+	public void requestClose() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public Color getPrimaryTextColor() {
